The registration tests say little about what a refused attempt leaves behind. A mismatched confirmation is checked only by its message and by a code existing on the server, and a wrong code only by its message. Neither test checks that no account came into being and that the user stays on the form. Only the first test proves that the chosen password works, and it never tries a wrong one. The tests should pin down both outcomes fully in every case, including a user who mistypes a password, corrects it and registers. Otherwise a half-completed registration could go unnoticed.

The registration tests recognise success in two ways: LoginActivity is started, and a login is answered with code 0. Only the first test uses the second sign. The test that corrects a refused code stops at the start of LoginActivity, so it shows that the screen moved on but not that the account holds the password typed earlier. That matters there, because the passwords are typed before the refusal and have to survive it.

The refusals are weaker still. With "pass1234" and "pass4321" the present test compares the toast and then asks that the server still has a code for new@example.com. The server records the last code sent to each address, so that condition may hold even after a registration went through; whether a used code is cleared still has to be checked in the test server. If the form showed the toast and sent the request anyway, these lines could well stay green.

What I want is a fixed meaning for both outcomes. A success opens the login screen and the password logs in. A refusal shows its message, starts nothing and leaves no account that the typed password opens. I express these as two private helpers, assertLoginScreenOpens and assertLogin, and use them in all the tests. The polling of nextStarted already stands twice in the same form, and a further case would make it three.

assertLogin takes the address, the password and whether the login should be accepted. It makes the same request as the first test does now, with the password encoded by RSAUtils.rsaEncode and AccountConstant.publicKey, and compares the presence of "code":0 in the answer with the expected value. The answer stays the assertion message, so a failure still shows what the server said. One helper with a flag suits this better than two, because the request is identical and only the expectation turns round.

The negative direction also gives the positive one its weight. Today the first test logs in with "pass1234" and sees code 0, which a server answering 0 to any password would satisfy too. With the new lines the same account is also tried with "pass4321", and that answer must not contain code 0. So the pair shows that the account exists with this password and not merely that a login gets through.

For the mismatch I keep the toast comparison and the check on the code exactly as they are, and add that nextStarted gives null and that neither "pass1234" nor "pass4321" logs in. I try both because a faulty form could send either field. These checks run straight after the click, so a request sent by mistake could in principle still be on its way when they look. Waiting a fixed time to prove an absence would be slow and still not certain.

That gap is a good reason for a separate case in which the user corrects the mismatch. The obvious correction is to retype the confirmation as "pass1234", but it proves less: if the first press had secretly registered the account with "pass1234", the login screen would open and "pass1234" would log in all the same. I correct the password field instead, to "pass4321", so that it agrees with the confirmation already there. Now the two presses carry different passwords and can be told apart.

With these values a correct form gives the toast on the first press, LoginActivity after the second, an accepted login with "pass4321" and a refused one with "pass1234". If the first press had registered anything, the account would probably hold "pass1234", and at least one of the last two checks would fail. The case also shows that the address, the code and the confirmation stay in their fields, since only the password is set again before the second press.

In the test with the wrong code "000000" the wait for the toast stays, and after it the new lines ask that nothing has been started and that "pass1234" does not log in yet. Here the order is safe, because the message comes from the server's answer, so the request has been dealt with by then. It also makes the later LoginActivity start belong to the second press, because nextStarted is shown to be empty just before. At the end "pass1234" has to log in, which ties the corrected registration to the password typed before the refusal.

Two assumptions about the support code remain to be checked. A login for an unknown address, or with a wrong password, should come back from the post call as an ordinary answer with another code rather than as an exception. That is probably so, since the present test reads the result out of the body. And nextStarted must return null when nothing is waiting, which the existing polling condition already relies on.

Nothing in the form itself changes, and no existing check is given up: the class name comparison and the code 0 check only move into the helpers. The opening comment says that the login is used in the first test, which stops being true, so it has to describe both success and refusal as the tests now see them. The only new import is JUnit's assertNull, beside the assertions already imported.

@@ -3,7 +3,8 @@
  * last verification code sent to each address. The fill helper types the address and taps the code
  * field's right-hand button to have a code sent. It waits until the server holds a code, enters it
  * or a given wrong one, types both passwords and presses register. Success is seen as a start of
- * LoginActivity and, in the first test, as a login answered with code 0.
+ * LoginActivity and as a login answered with code 0. A refusal is seen as a toast, with no activity
+ * started and no login answered with code 0.
  */
 package com.valvolia.account.loginandregister
 
@@ -18,6 +19,7 @@
 import com.valvolia.utilskit.RSAUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +58,35 @@
         findViewById<android.view.View>(R.id.register_ok).performClick()
     }
 
+    /** Waits for the next started activity and checks that it is the login screen. */
+    private fun assertLoginScreenOpens() {
+        var next: android.content.Intent? = null
+        // nextStarted is polled until an intent appears, and the assignment inside the lambda
+        // keeps it for the check below.
+        assertTrue(await { next = AccountTestSupport.nextStarted(); next != null })
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /**
+     * Logs in on the server directly, without LoginActivity, and checks whether it is accepted. The
+     * password is RSA-encoded with AccountConstant.publicKey before sending.
+     */
+    private fun assertLogin(email: String, password: String, accepted: Boolean) {
+        val answer = AccountTestSupport.post("/consumer/login", "consumerName" to email,
+            "password" to RSAUtils.rsaEncode(password, AccountConstant.publicKey))
+        assertEquals(answer, accepted, answer.contains("\"code\":0"))
+    }
+
     @Test
     fun registeredAccountLogsInWithItsPassword() {
         val register = AccountTestSupport.launch(RegisterActivity::class.java)
         register.fill("new@example.com", "pass1234", "pass1234")
 
-        var next: android.content.Intent? = null
-        // nextStarted is polled until an intent appears, and the assignment inside the lambda
-        // keeps it for the checks below.
-        assertTrue(await { next = AccountTestSupport.nextStarted(); next != null })
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        // Logging in with the new password shows that the account exists with it. The password is
-        // RSA-encoded with AccountConstant.publicKey before sending.
-        val answer = AccountTestSupport.post("/consumer/login", "consumerName" to "new@example.com",
-            "password" to RSAUtils.rsaEncode("pass1234", AccountConstant.publicKey))
-        assertTrue(answer, answer.contains("\"code\":0"))
+        assertLoginScreenOpens()
+        // Logging in with the new password, and with no other, shows that the account exists
+        // with it.
+        assertLogin("new@example.com", "pass1234", accepted = true)
+        assertLogin("new@example.com", "pass4321", accepted = false)
     }
 
     @Test
@@ -82,6 +98,25 @@
         assertEquals(register.getString(R.string.register_two_password_is_different), lastToast())
         // Nothing was sent: the code is still unused on the server.
         assertTrue(server.lastCode("new@example.com") != null)
+        // The form stays open, and neither of the two passwords has become an account.
+        assertNull(AccountTestSupport.nextStarted())
+        assertLogin("new@example.com", "pass1234", accepted = false)
+        assertLogin("new@example.com", "pass4321", accepted = false)
+    }
+
+    @Test
+    fun aMistypedPasswordCanBeCorrectedAndRegisteredAgain() {
+        val register = AccountTestSupport.launch(RegisterActivity::class.java)
+        register.fill("new@example.com", "pass1234", "pass4321")
+        assertEquals(register.getString(R.string.register_two_password_is_different), lastToast())
+
+        // The password is corrected, not the confirmation, so that an account made by the first
+        // press would have another password than one made by the second.
+        register.field(R.id.register_password).etEditViewText.setText("pass4321")
+        register.findViewById<android.view.View>(R.id.register_ok).performClick()
+        assertLoginScreenOpens()
+        assertLogin("new@example.com", "pass4321", accepted = true)
+        assertLogin("new@example.com", "pass1234", accepted = false)
     }
 
     @Test
@@ -91,13 +126,15 @@
         // e-mail-code error toast.
         register.fill("new@example.com", "pass1234", "pass1234", code = "000000")
         assertTrue(await { lastToast() == register.getString(com.valvolia.storagedb.R.string.ver_code_of_email_error) })
+        // The form stays open and there is no account yet.
+        assertNull(AccountTestSupport.nextStarted())
+        assertLogin("new@example.com", "pass1234", accepted = false)
 
         // Only the code is corrected. The address and both passwords typed by fill stay in their
         // fields for the second press.
         register.field(R.id.register_verification_code).etEditViewText.setText(server.lastCode("new@example.com"))
         register.findViewById<android.view.View>(R.id.register_ok).performClick()
-        var next: android.content.Intent? = null
-        assertTrue(await { next = AccountTestSupport.nextStarted(); next != null })
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertLoginScreenOpens()
+        assertLogin("new@example.com", "pass1234", accepted = true)
     }
 }
